The promotion answer hands its callers only raw values. Each screen that shows an activity has to work out for itself whether the activity is under way, about to start or over, and how much time is left. It also has to work out whether another page of results exists, and what a goods entry actually saves against its store price. The bean should answer these questions itself, in one place. It should handle a missing goods list, a zero store price and an end time that does not lie after the begin time.

Today the class is a plain read-only carrier. It has a success flag, a reason, a page count and one activity. The activity holds two titles, two longs for begin and end, a logo and a list of goods, and each goods entry has an int id, a name, two doubles for prices and a logo. Every member is a getter that returns a field unchanged. The comment on the two times says outright that the class applies no unit and no ordering check between them, and the page count sits on the answer with nothing that interprets it.

That leaves all the meaning to callers. The presenter is known to pull the total page count and both activity times straight out of the model, so any decision about paging or about whether the activity is live happens there. Another screen doing the same would have to repeat that arithmetic, and could disagree on the edges, for instance on whether the end moment itself still counts as running. The prices are the same: nothing says whether a goods entry is discounted at all, and a discount rate would need a division by a store price that might be zero.

I want the bean to own these rules, because they follow from its own data and nothing else. The period logic goes onto ActivityAppBean next to the time getters. The price logic goes onto ActivityGoodsListBean next to the price getters. The paging question goes onto the outer bean next to getTotalPage. No field changes, and no existing getter changes, so every current caller still compiles and still gets exactly what it gets now.

For the period, the fields carry no unit, and the class cannot know the clock. So the helpers do not read the system time. They take the moment to test as a long argument, in the same unit as the fields. That keeps the class free of any assumption about seconds against milliseconds, and it makes the methods trivially testable with fixed numbers. A hasValidPeriod check requires the end to lie strictly after the begin. isRunningAt, isUpcomingAt and hasEndedAt all return false when the period is not valid. A malformed activity is then never reported as live, future or past. It is simply not a usable period. The begin moment counts as inside and the end moment as outside, a half-open interval, so the three states never overlap for a valid period. remainingAt returns the distance to the end only while running and zero otherwise, so a countdown never shows a negative value.

Take begin 1000 and end 2000. At 1500, isRunningAt is true, isUpcomingAt and hasEndedAt are false, and remainingAt gives 500. At 2000, hasEndedAt is true and remainingAt gives 0. At 999, isUpcomingAt is true. If begin and end are both 1000, hasValidPeriod is false and every state method is false. Under the present lines, a caller holding those two longs would have to make each of these choices on its own.

For the goods, getSaving returns store price minus activity price. I leave it signed rather than clamping it, because a negative value carries real information: the activity price is higher. isDiscounted is true only when the activity price is strictly below the store price. getDiscountRate divides the saving by the store price but returns zero when the store price is zero or negative. That avoids a division that would produce infinity or NaN from doubles rather than an exception, which would otherwise leak silently into whatever label shows it. For a store price of 100 and an activity price of 80, the saving is 20.0, isDiscounted is true and the rate is 0.2. For a store price of 0 and an activity price of 0, the saving is 0.0, isDiscounted is false and the rate is 0.

On the activity I add getDiscountedGoods, which filters the goods list down to discounted entries and keeps the order of the answer. The list field can be null when the answer has no goods array, and Gson leaves absent fields null. So the method returns an empty list in that case instead of null, and it skips null elements inside the list. This is not a general null guard bolted on. It is part of what "the discounted goods of this activity" means. It needs ArrayList and Collections, so those two imports join the existing List import. The raw getActivityGoodsList stays exactly as it is, so code that iterates the full list sees no difference.

For paging, hasMorePages takes the page the caller is on, counting from 1. It is true when the total is positive and the current page is below it. A current page of 0 means nothing is loaded yet, so the first page is still pending whenever the total is positive. With totalPage 3, current page 2 gives true and current page 3 gives false. With totalPage 0, the answer is always false. I keep the total itself available through getTotalPage unchanged, because the presenter reads it directly.

The comment above the two times becomes partly false once helpers compare them. It still applies no unit, but the class now does treat an end not after the begin as no valid period. I rewrite that comment to say so, rather than leave a claim that no ordering check exists. The remark about the activity being a single object despite the page count stays true and stays put.

I considered letting the period methods take no argument and read the current time inside. The fields carry no unit, though, and picking one would silently break if the server sends seconds. Passing the moment in keeps the unit decision with the caller, who already knows it. I also considered clamping getSaving at zero. That would make isDiscounted redundant with a positivity check and would hide a reversed price pair, so I keep it signed.

Nothing here touches what Gson maps, since no field is added, renamed or retyped, and the JSON the server sends is read exactly as before. The class has no declared serialVersionUID, and the default one depends on the class shape. If instances are ever written to disk through Java serialization, that still has to be checked. Most probably they only pass in memory between screens, where both sides share the same class.

Tests should pin down the half-open period at both edges, the invalid period with end equal to begin and with end before begin, a zero remainder outside the running window, a signed saving when the activity price exceeds the store price, and a zero rate for a zero store price. They should also cover an empty result from getDiscountedGoods when the list is null or holds a null entry, and hasMorePages for a total of zero, for the last page and for a current page of 0.

@@ -6,6 +6,8 @@
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionBean implements Serializable {
@@ -30,6 +32,14 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after the given one exists. Pages are counted from 1; a current page of 0
+     * means none has been loaded yet. A total of zero or less means there is nothing to fetch.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
     public ActivityAppBean getActivityApp() {
         return activityApp;
     }
@@ -39,8 +49,9 @@
         private String ac_title;
         private String other_ac_title;
         /**
-         * Begin and end times are plain longs; the class applies no unit and no ordering check
-         * between them.
+         * Begin and end times are plain longs; the class applies no unit to them. The period
+         * helpers below compare them only against a moment given in the same unit, and treat an
+         * end that does not lie after the begin as no valid period at all.
          */
         private long ac_begin_time;
         private long ac_end_time;
@@ -63,12 +74,57 @@
             return ac_end_time;
         }
 
+        public boolean hasValidPeriod() {
+            return ac_end_time > ac_begin_time;
+        }
+
+        /**
+         * Whether the activity has begun but not yet ended at the given moment. The begin time
+         * counts as inside the period, the end time as outside.
+         */
+        public boolean isRunningAt(long now) {
+            return hasValidPeriod() && now >= ac_begin_time && now < ac_end_time;
+        }
+
+        public boolean isUpcomingAt(long now) {
+            return hasValidPeriod() && now < ac_begin_time;
+        }
+
+        public boolean hasEndedAt(long now) {
+            return hasValidPeriod() && now >= ac_end_time;
+        }
+
+        /**
+         * Time left until the end, in the unit of the fields; zero when the activity is not
+         * running at the given moment.
+         */
+        public long remainingAt(long now) {
+            return isRunningAt(now) ? ac_end_time - now : 0L;
+        }
+
         public Act_logoBean getAct_logo() {
             return act_logo;
         }
 
         public List<ActivityGoodsListBean> getActivityGoodsList() {
             return activityGoodsList;
+        }
+
+        /**
+         * The goods whose activity price lies below their store price, in the order of the
+         * answer. Never null; an answer without goods gives an empty list.
+         */
+        public List<ActivityGoodsListBean> getDiscountedGoods() {
+            if (activityGoodsList == null) {
+                return Collections.emptyList();
+            }
+            List<ActivityGoodsListBean> discounted = new ArrayList<>();
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null && goods.isDiscounted()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
         }
 
         /**
@@ -116,6 +172,28 @@
                 return ag_price;
             }
 
+            /**
+             * Store price minus activity price; negative when the activity price is the higher.
+             */
+            public double getSaving() {
+                return store_price - ag_price;
+            }
+
+            public boolean isDiscounted() {
+                return ag_price < store_price;
+            }
+
+            /**
+             * The saving as a share of the store price; zero when the store price is not
+             * positive, so that no division by zero happens.
+             */
+            public double getDiscountRate() {
+                if (store_price <= 0) {
+                    return 0;
+                }
+                return getSaving() / store_price;
+            }
+
             public Act_logoBean getGoods_logo() {
                 return goods_logo;
             }
